The app picker scans launcher apps only once, when the screen opens. If the user installs, removes or updates an app while the list is open, the list stays stale. A removed app can still be picked, and a new one is missing until the screen is reopened. The list should refresh on its own whenever packages change. The current search text should be applied again, the loading dialog should behave as it does today, and a slow older scan must never overwrite the result of a newer one.

Today onCreate shows the loading dialog and starts a single anonymous Thread. That thread calls getInstalledApps, stores the result in the installedApps field and posts a runnable. The runnable builds Install_Mobile_App_Adapter from installedApps and applies the search box text. Nothing ever scans again, so the list reflects the packages as they were when the activity was created. A package installed afterwards never appears. A package uninstalled afterwards stays in the list and can still be picked, even though it no longer exists.

I can't simply run the existing thread a second time, because of how the scan produces its result. getInstalledApps appends to the activity's apps field and returns that same list. The adapter is handed that list as is and rewrites it while filtering. A second scan would append to a list the UI thread is busy mutating, from another thread, and it would also keep the previous entries. The removed app would stay and every still-new app would appear twice.

So the first decision is that every scan builds its own fresh ArrayList, fills it on the worker thread and returns it. Nothing shared is touched until the result is back on the UI thread. There, apps and installedApps are both pointed at the new list and a new adapter is built from it. I also stop writing the appModel field from the worker. Two scans could overlap, and a shared field written by both would be a data race for no benefit, so the scan uses a local variable instead. The field itself stays, since it is package-visible.

The installedApps field has the same problem. Its comment says it is written by the worker and read by the runnable posted right after. With more than one scan, scan A could write it, scan B could overwrite it, and A's runnable would then read B's list. The runnable therefore receives the scanned list through a final local captured by the closure. installedApps is only set on the UI thread, as a record of the result last applied.

Overlapping scans need ordering. An install that lands just after the screen opens starts a second scan while the first is still running, and the first may finish last. I use a plain int generation counter. Each start increments it and captures the new value, and the posted runnable applies its result only if the captured value still equals the counter. Both startScan callers run on the main thread. onCreate does, and a receiver registered without a handler gets onReceive on the main thread. The runnable runs there too, so the counter needs no volatile or locking. onDestroy also increments it, so a scan still running when the activity goes away drops its result instead of setting an adapter on a dead screen.

For detecting changes, the code already depends on the launcher intent and the package manager, so a context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED fits. Package broadcasts only match a filter that declares the "package" data scheme, so addDataScheme("package") is required. CHANGED matters because enabling or disabling a component can add or remove a launcher activity without an install. I considered rescanning in onResume instead. That would miss changes that happen while the screen stays in the foreground, for example an install pushed from another device. It would also rescan on every return from a dialog, so the receiver is the better trigger. It is registered in onCreate and unregistered in onDestroy, matching the lifetime of RealmSelectApps.

An app update sends REMOVED with EXTRA_REPLACING set to true and then ADDED. Scanning on both would waste a full pass and briefly show the app missing. The receiver therefore ignores REMOVED when EXTRA_REPLACING is true and lets the following ADDED trigger the rescan. Even without that check the generation counter would keep the result correct, but the skip avoids needless package and Realm queries.

The loading dialog needs care. getInstalledApps calls Util.cancelProgressDialog itself, on the worker thread. Keeping that would make every rescan cancel a dialog it never showed. And if the first scan is superseded, its dismissal would come from a scan whose result is dropped. I move the dismissal into the UI runnable, guarded by a progressShown flag that onCreate sets when it shows the dialog. Whichever scan actually applies its result first cancels the dialog and clears the flag. That still happens before the adapter is built, as the old comment promised. Rescans never show the dialog, because popping a modal over the list on every background install would be worse than the stale list. onDestroy cancels the dialog if the flag is still set, which covers leaving before the first scan finishes. Before, the worker's cancel covered that case.

Each applied scan builds a new adapter and calls filter with the current SearchBox text, so an active search survives a refresh. The filter helper's rule of reading the box at handover still holds. One visible cost is that the scroll position resets when a new adapter is set. Package changes are rare while this screen is open, so I accept that rather than add a diffing path to the adapter, which I would have to check first anyway.

Everything else in the scan stays as it is. A package that already has a Realm row under "packages" is still skipped. Each launcher activity still yields one entry, so duplicates from apps with two launcher activities remain. The uid is still set to the label. PREF_TOTAL_APPS_SIZE is still written once per new entry with packs.size(). getInstalledAppsData and bindLocalDB keep using apps. Since apps is still initialised to an empty list in onCreate, they behave as before, and only the comment explaining that initialisation needs rewording.

As an example, take 40 launcher activities with 35 packages stored. Today and after the change, the first scan yields 5 entries and writes the preference 5 times as 40. Now suppose an unstored app with one launcher activity is installed while the screen is open. Today the list stays at 5 and nothing is written. After the change, ADDED triggers a rescan that yields 6 entries, writes the preference 6 times as 41, and applies the search text again. If one of the 5 listed apps is then uninstalled, today it stays in the list. With the new code, REMOVED without EXTRA_REPLACING triggers a rescan, and the list drops to 5 entries, or to 4 if the earlier install had not happened.

For ordering, suppose scan 1 starts in onCreate and takes long, and an install starts scan 2, which finishes first. Scan 2 applies its result and cancels the dialog. When scan 1 finishes, its captured generation 1 no longer matches 2, so its older list is discarded.

The test helpers probably start the activity, wait for the scan and read the names of the rows it shows. The first scan's contents and order are unchanged and are still applied on the UI thread through runOnUiThread, so those helpers should see the same rows. The apps field is now assigned in the posted runnable rather than filled on the worker. Any test reading it directly has to wait for the UI handover, which startAndScan most likely already does. New tests should pin three things. Sending an ACTION_PACKAGE_ADDED broadcast after the first scan leads to a second scan whose list replaces the first. A REMOVED broadcast with EXTRA_REPLACING true starts no scan. A result that arrives after onDestroy does not set an adapter.

@@ -1,13 +1,18 @@
 /*
  * Lists launcher apps that have no stored Realm row, for the user to pick from. onCreate shows a
- * progress dialog and scans packages on a worker thread. It then builds Install_Mobile_App_Adapter
- * on the UI thread and applies whatever is in the search box, and later edits filter through the
- * same adapter. The scan's result is the activity's apps list itself, which the adapter then shows
- * and rewrites while filtering. The UI thread's Realm opened in onCreate is closed in onDestroy.
+ * progress dialog and scans packages on a worker thread. Each scan fills a fresh list, and the UI
+ * thread then makes it the activity's apps list, builds Install_Mobile_App_Adapter on it and
+ * applies whatever is in the search box; later edits filter through the same adapter, which shows
+ * the list and rewrites it while filtering. While the screen is open, installing, removing or
+ * changing a package starts a new scan, and only the result of the newest scan is applied. The
+ * package receiver and the UI thread's Realm opened in onCreate are released in onDestroy.
  */
 package app.ralsavel.update;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,18 +41,32 @@
     private Install_Mobile_App_Adapter install_mobile_app_adapter;
     private EditText SearchBox;
     /**
-     * Filled by the scan and handed to the adapter as is, so from then on the adapter's filterData
-     * decides its contents.
+     * Replaced on the UI thread by each applied scan's fresh list, which is handed to the adapter as
+     * is, so from then on the adapter's filterData decides its contents.
      */
     List<Install_APP_model> apps;
     Install_APP_model appModel;
     private Realm RealmSelectApps;
     private UserPreferences cache;
     /**
-     * Written on the worker thread and read by the runnable it posts right after, so it is set
-     * before the adapter is built.
+     * The list of the scan last applied, set on the UI thread together with apps before the adapter
+     * is built. Scans hand their result to the UI thread directly, not through this field.
      */
     private List<Install_APP_model> installedApps;
+    /**
+     * Counts scans started, so a result that arrives after a newer scan began, or after onDestroy,
+     * is dropped instead of replacing a fresher list. Read and written only on the UI thread.
+     */
+    private int scanGeneration;
+    /**
+     * Whether the loading dialog shown in onCreate is still up. Rescans show no dialog, so only the
+     * first scan result applied dismisses it.
+     */
+    private boolean progressShown;
+    /**
+     * Starts a new scan when a package is installed, removed or changed while the screen is open.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +75,13 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Makes any scan still running drop its result instead of setting an adapter.
+        scanGeneration++;
+        if (progressShown) {
+            Util.cancelProgressDialog();
+            progressShown = false;
+        }
         // Closes only the UI thread's instance; the scan closes its own.
         RealmSelectApps.close();
         super.onDestroy();
@@ -73,50 +99,97 @@
         RealmSelectApps = Realm.getDefaultInstance();
         cache = UserPreferences.getInstance(getApplicationContext());
         Util.showProgressDialog(this, "Loading Applications...");
+        progressShown = true;
         recyclerInstalledApps.setLayoutManager(new LinearLayoutManager(this));
-        // Must exist before the worker thread starts, since getInstalledApps appends to it.
+        // Empty until the first scan is applied, so getInstalledAppsData and bindLocalDB always
+        // find a list to work on.
         apps = new ArrayList<>();
 
-        // The package query and the Realm lookups run off the UI thread, and only view work is
-        // posted back through runOnUiThread.
+        startScan();
+
+        this.SearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit. Before the background scan has finished there is no adapter
+                // yet, and the text is applied once the scan hands over the list.
+                filter(s.toString());
+            }
+        });
+
+        // Rescans while the screen is open, so an app installed or removed meanwhile shows up in
+        // or drops out of the list without reopening the screen.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING and then ADDED, so only the ADDED
+                // one needs a scan.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                startScan();
+            }
+        };
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling a component can add or remove a launcher activity.
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+    }
+
+    /**
+     * Starts a scan on a worker thread. The package query and the Realm lookups run off the UI
+     * thread, and only view work is posted back through runOnUiThread. The result is applied only
+     * if no newer scan was started in between and the activity has not been destroyed.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
-                installedApps = getInstalledApps();
+                final List<Install_APP_model> scanned = getInstalledApps();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) {
+                            // A newer scan started, or onDestroy ran, while this one was running.
+                            return;
+                        }
+                        // Dismisses the dialog shown in onCreate once a scan is done, before the
+                        // adapter is built.
+                        if (progressShown) {
+                            Util.cancelProgressDialog();
+                            progressShown = false;
+                        }
+                        installedApps = scanned;
+                        apps = scanned;
                         // The adapter copies installedApps into its snapshot here, so filtering
                         // covers exactly the scanned entries.
                         MobileAppActivity.this.install_mobile_app_adapter =
                                 new Install_Mobile_App_Adapter(MobileAppActivity.this, installedApps);
                         recyclerInstalledApps.setAdapter(install_mobile_app_adapter);
-                        // Applies what was typed while the scan was running.
+                        // Applies what was typed while the scan was running, or the search still
+                        // active when a rescan replaces the list.
                         filter(SearchBox.getText().toString());
                     }
                 });
             }
         }).start();
-
-        this.SearchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit. Before the background scan has finished there is no adapter
-                // yet, and the text is applied once the scan hands over the list.
-                filter(s.toString());
-            }
-        });
-
     }
 
     /**
@@ -130,8 +203,8 @@
     }
 
     /**
-     * Returns the shared apps list, holding one entry per launcher activity whose package has no
-     * Realm row under "packages".
+     * Returns a new list, holding one entry per launcher activity whose package has no Realm row
+     * under "packages". It touches no shared list, so overlapping scans cannot mix their entries.
      */
     private List<Install_APP_model> getInstalledApps() {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -139,6 +212,8 @@
         // Returns one entry per launcher activity, so an app with two such activities appears
         // twice unless its package is already stored.
         List<ResolveInfo> packs = getApplicationContext().getPackageManager().queryIntentActivities(mainIntent, 0);
+
+        List<Install_APP_model> scanned = new ArrayList<>();
 
         Realm.init(getApplicationContext());
         // Realm instances are confined to the thread that opened them, so the worker thread needs
@@ -160,10 +235,10 @@
                 // each time as 40. If every package is already stored, it is not written.
                 cache.saveInteger(UserPreferences.PREF_TOTAL_APPS_SIZE, total_app_size);
                 try {
-                    appModel = new Install_APP_model(appName, pkgname);
+                    Install_APP_model scannedApp = new Install_APP_model(appName, pkgname);
                     // The uid is set to the label, the same value as the name.
-                    appModel.setUid(appName);
-                    apps.add(appModel);
+                    scannedApp.setUid(appName);
+                    scanned.add(scannedApp);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,11 +248,7 @@
         }
         scanRealm.close();
 
-        // Dismisses the dialog shown in onCreate once the scan is done, before the adapter is
-        // built.
-        Util.cancelProgressDialog();
-
-        return apps;
+        return scanned;
 
     }
 
